A dialog from the alert helper can always be closed with the back key or a touch outside it, and then neither button listener runs. For questions that need an answer, the caller is left without one. Let callers of the text-based custom dialog ask for one that closes only through its buttons. Existing calls must keep today's cancelable behaviour.

The helper collects a title, a message, labels and two click listeners, builds the dialog with `builder.create()` and hands it to `showIfActive`. Nothing around that step says anything about cancelability, so the platform default applies, and a builder that is told nothing produces a cancelable dialog. Pressing back or touching outside the window closes it without a click on either button, so neither `positiveListener` nor `negativeListener` fires. For a plain notice that is fine. For a question the caller has to have answered, the flow simply stops with no signal.

I want the choice to be a parameter of `showCustomDialog`, in an eight-argument form with a trailing `boolean cancelable`. The existing seven-argument form stays and passes `true`. That matches the builder's own default, so current callers get the same dialog as before, and the differing argument count rules out any ambiguity between the two, even when a listener is passed as null. A caller could instead call `setCancelable(false)` on the returned `Dialog`, but that happens after the show attempt and has to be remembered at each call site. Setting it on the builder just before `create()` means the dialog already has the right behaviour when it first appears.

I also considered reporting a cancel through `negativeListener`. That would change what present callers receive, and it would be wrong for a dialog with no negative label, where that listener has no button to belong to. Blocking the cancel is narrower and leaves the meaning of both listeners alone. A single call on the builder covers both routes, because a non-cancelable dialog ignores outside touches as well as the back key, so I see no need for a separate outside-touch setting.

Take a call with positive "Delete", negative "Keep" and two listeners. Under the present lines, pressing back closes the dialog and neither listener runs. With `cancelable` set to false, back does nothing, and the dialog stays until "Delete" or "Keep" is tapped, which runs the matching listener. The same call without the extra argument goes through with `true`, so back still closes it silently. If the negative label is empty, no negative button is added, and a non-cancelable dialog then has the positive button as its only exit. That is worth stating in the method's comment, since it makes the positive button the sole answer a user can give.

Code that calls `dismiss()` on the returned dialog is unaffected, because cancelability only governs what the user does. A test should pin down three things: the short form still yields a dialog that back closes, the long form with false survives both back and an outside touch, and tapping a button in that second case still closes it and reaches its listener.

@@ -76,6 +76,22 @@
             String positive, String negative,
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
+        return showCustomDialog(activity, title, message, positive, negative,
+                positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Lets the caller decide whether the user may leave without choosing. A cancelable dialog
+     * closes on the back key or a touch outside it, and neither listener runs then. With
+     * cancelable false only the buttons close it, so without a negative label the positive
+     * button is the user's single way out.
+     */
+    public static Dialog showCustomDialog(Activity activity,
+            String title, String message,
+            String positive, String negative,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            boolean cancelable) {
         AlertDialog.Builder builder = createBuilder(activity);
 
         View contentView = View.inflate(activity, R.layout.layout_simple_dialog, null);
@@ -105,6 +121,10 @@
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, negativeListener);
         }
+
+        // Set on the builder so that it already holds when the dialog first appears; false blocks
+        // the back key and outside touches alike, while dismiss() from code still works.
+        builder.setCancelable(cancelable);
 
         AlertDialog dialog = builder.create();
         // Styling runs after the show attempt whether or not the dialog was actually shown; any
